The shared scenario that runs against every variable-set implementation spells out its name-list checks by hand: it pulls out the first and second entries one by one and tests each against the same two literals. The final check of that kind, after the subset is cleared, only counts names, although the comment says exactly e/x must remain. The custom-value read is also written out twice. The scenario should state each expected name set once, check names against it in any order with a useful message, and `main` should not repeat the same launch line for every case.

The scenario in `_testVar` checks the results of `getVarNames` and `getVarNamesWithPrefix` twice, in two different ways. For the subset under "a" it asserts `names.size() == 2`, casts `names.get(0)` and `names.get(1)` to String, checks each against the literals "b2" and "b/c", and finally checks that the two differ. For the whole set after `subSet.clear(updater)` it only asserts `names.size() == 1`. The first form is long and rigid: it only works for exactly two names, and growing it to three would mean another cast, another two-way `equals` chain and more pairwise inequality checks. The second form is weaker than its own comment, which says the prefix listing "leaves just e/x". Any single leftover name would pass.

The root of both problems is that there is no single way in this class to say "this list holds exactly these names, in any order". The order cannot be fixed, because map, file and table implementations all list names differently, so the test has to compare sets. I want one helper, `_checkNames(List names, String[] expected)`, that owns that rule and is called with the expected names written out inline at each site.

The helper first checks `names.size() == expected.length` with `names.toString()` as the message, as the current size check already does. Then, for every index i, it checks that the entry is contained in `Arrays.asList(expected)` and that `names.indexOf(entry) == i`. That second condition is the general form of the old `! nameA.equals(nameB)`: an entry whose first occurrence is earlier than its own position is a duplicate. Taken together, equal size, every entry expected and no duplicates mean the list is exactly the expected set. Every check carries `names.toString()` as its message. Today the checks on the second name and on inequality have none, so a failure there says nothing about what the list held.

I considered sorting a copy of the list and comparing it to a sorted expected array. That would be shorter, but it needs a copy and a sort of a raw `List` whose element type is only assumed. It also reports the sorted list rather than the one the implementation returned. The containment and first-index pair works on the list as it stands and keeps the message the same as today's. `Arrays` is in the standard library, so the only new import is `java.util.Arrays`.

Take the subset listing as an example. If an implementation returns ["b/c", "b2"], the old code passes: the size is 2, "b/c" and "b2" are both allowed, and they differ. The new code also passes, because both entries are in the expected list and `indexOf` gives 0 and 1. If an implementation wrongly returns ["b2", "b2"], the old code gets as far as `! nameA.equals(nameB)` and fails without a message. The new code fails at index 1, because `indexOf("b2")` is 0, and the message is "[b2, b2]". A three-name result fails both versions on the size check.

The post-clear listing shows where the check becomes stricter. If clearing the subset wrongly removed e/x but left a/b/c, the listing would be ["a/b/c"]. The old check passes that, since the size is 1. Called with {"e/x"}, the helper rejects it, because "a/b/c" is not expected. This is a sharpening that matches the comment already above those lines, so that comment stays true and needs no change. The subset comment, which speaks of b2 and the nested b/c "in either order", also stays accurate. I do accept one risk here: an implementation that lists the remaining name in some other spelling would now fail. But the subset names in the same scenario are already expected with forward slashes for every implementation, so "e/x" is the consistent expectation.

The second duplication is the custom-value read. After `getVar` the scenario casts `objectValue()` to `VarForTest` and compares `getValue()` with an expected string. It does this once through the subset with "test", with no message, and once through the parent at "a/b2" with "test2", with `vt.getValue()` as the message. I want one helper, `_checkTestValue(IVarValue var, String expected)`, that does the cast and the comparison and always passes the actual value as the message. It takes the already-fetched `IVarValue` instead of a set and a name. The first site checks `var.getName()` and calls `Debug.trace(var.objectValue())` before the cast, and I want that order and the trace output kept exactly. The trace stays only at the first site, as it is today.

As a result the local `vt` disappears from `_testVar`, and so does the local `names`. Neither is used after the sites I am replacing: the array check near the end reads `getVar("abbbb")` inline, and the final `clear` uses neither. The second read no longer stores its result in `var`, which is also not used again before the method ends. The `List` import is still needed because the names helper takes a `List`.

The third piece is `main`. It calls `UnitTest.exec(new TestVarValueSet(...))` four times with only the case name changing. I want an array of the four names in the same order, "testBiVar", "testMemVar", "testFsVar", "testDsVar", and a plain indexed loop over it. The comment stating that order stays above it and remains correct. I use an indexed loop rather than an enhanced for loop because the file is written in the pre-generics style, with a raw `List` and `new Integer(3)`. A loop over an array of strings fits that style and works under any language level the file already compiles at.

I keep both helpers `protected`, like `_testVar`, and give them its leading-underscore naming, since they are part of the same scenario machinery. A subclass that runs `_testVar` against another implementation could reuse them. I put them just before `main`, after the scenario that uses them. I indent them with spaces, as `_testVar` is indented, and leave `main` in the tab style it already uses.

I am not touching `setUp`. Its chain of `.comma().field(...)` calls repeats a pattern, but folding it into a loop would mean naming the builder's intermediate type, which I only know from how it is chained here. The table definition is also read directly by the data-source case, so any mistake there would change what `testDsVar` exercises. The four `test*` methods differ in how they build their set, and they are already as short as they can be.

Edge cases for the names helper: an empty expected array together with an empty list passes on size and has no entries to check. A null entry in the list is handled, because `indexOf(null)` and `Arrays.asList(...).contains(null)` are both defined, and the containment check fails since no expected name is null. A non-String entry simply fails the containment check, where today it would throw a `ClassCastException` at the cast. That is still a failure, only a clearer one.

What the scenario now pins down for every implementation: the subset under "a" lists exactly b2 and b/c, each once, in any order. The value written back through the subset reads as "test2" through the parent. After the subset is cleared, the prefix listing with null is exactly e/x, not just some single name. The string-array round trip and the final clear are unchanged.

@@ -23,6 +23,7 @@
 import edu.valtarix.util.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -126,19 +127,12 @@
         // Under "a" the subset lists b2 and the nested b/c with their remaining path, in either
         // order; e/x is excluded.
         IVarValueSet subSet = varSet.getSubSet("a");
-        List names = subSet.getVarNames();
-        Debug.check(names.size() == 2,names.toString());
-        String nameA = (String)names.get(0);
-        Debug.check(nameA.equals("b2") || nameA.equals("b/c"),names.toString());
-        String nameB = (String)names.get(1);
-        Debug.check(nameB.equals("b2") || nameB.equals("b/c"));
-        Debug.check(! nameA.equals(nameB));
+        _checkNames(subSet.getVarNames(),new String[]{"b2","b/c"});
         
         var = subSet.getVar("b2");
         Debug.check(var.getName().equals("b2"));
         Debug.trace(var.objectValue());
-        VarForTest vt = (VarForTest)var.objectValue();
-        Debug.check(vt.getValue().equals("test"));
+        _checkTestValue(var,"test");
         
         // Changing the value object alone is not enough; it is written back through the subset and
         // then read through the parent as a/b2.
@@ -146,16 +140,13 @@
         
         subSet.setVar(var,updater);
         
-        var = varSet.getVar("a/b2");
-        vt = (VarForTest)var.objectValue();
-        Debug.check(vt.getValue().equals("test2"),vt.getValue());
+        _checkTestValue(varSet.getVar("a/b2"),"test2");
         
         // Clearing the subset removes only a/b2 and a/b/c, so listing every name with a null
         // prefix leaves just e/x.
         subSet.clear(updater);
         
-        names = varSet.getVarNamesWithPrefix(null);
-        Debug.check(names.size() == 1,names.toString());
+        _checkNames(varSet.getVarNamesWithPrefix(null),new String[]{"e/x"});
         
         // An array value must come back as the same three-element String array.
         varSet.setVar("abbbb", (Object)new String[]{"x","y","z"}, updater);
@@ -166,14 +157,41 @@
         varSet.clear(updater);
     }
 	
+    /**
+     * Checks that names holds exactly the expected names, each once, in any order, since the
+     * implementations list names in different orders.
+     */
+    protected void _checkNames(List names, String[] expected)
+    {
+        Debug.check(names.size() == expected.length,names.toString());
+        List expectedNames = Arrays.asList(expected);
+        for(int i = 0; i < names.size(); i++)
+        {
+            Object name = names.get(i);
+            Debug.check(expectedNames.contains(name),names.toString());
+            // An earlier first occurrence means the name is listed twice.
+            Debug.check(names.indexOf(name) == i,names.toString());
+        }
+    }
+    
+    /**
+     * Checks that var holds a VarForTest whose value equals expected.
+     */
+    protected void _checkTestValue(IVarValue var, String expected)
+    {
+        VarForTest vt = (VarForTest)var.objectValue();
+        Debug.check(vt.getValue().equals(expected),vt.getValue());
+    }
+	
 	public static void main(String[] args)
 	{
 
 		// Runs the four cases in the order map pair, map, file system, then table.
-		UnitTest.exec(new TestVarValueSet("testBiVar"));
-		UnitTest.exec(new TestVarValueSet("testMemVar"));
-		UnitTest.exec(new TestVarValueSet("testFsVar"));
-		UnitTest.exec(new TestVarValueSet("testDsVar"));
+		String[] caseNames = {"testBiVar","testMemVar","testFsVar","testDsVar"};
+		for(int i = 0; i < caseNames.length; i++)
+		{
+			UnitTest.exec(new TestVarValueSet(caseNames[i]));
+		}
 		
 	}
 }
